The click method in ActionClickHandler is harder to read than the work it does. Every branch copies the target through several throwaway locals, reads a constant it never uses, repeats the same null check, and ends up calling a fragment or dialog `sListener`. The side menu and work row branches also pass through nullable temporaries before reaching a simple result. Please rewrite the method so each branch states its target type once and goes straight to its action. Clicks must behave exactly as today for every code, including the exceptions for a null or wrongly typed target.

The handler stores an untyped `target` and an integer `action`, and `onClick` picks the branch. The actions are short, but the text around them is not. Each branch assigns `target` to `obj`, casts `obj` to a local with a sensible name, copies that into a second local called `sListener`, sets an `i2` that nothing reads, and then runs the null check. That is five lines of preamble before anything happens, seven times over.

The name is the worst part. `sListener` is a mail list fragment in code 0, a mail composer in code 1, a view holder in code 3 and a date picker dialog in the default branch. None of those is used as a listener there. The well-named local already exists one line above and is used only to fill the alias. Dropping the alias and calling through `mailListFragment`, `childViewHolder` and so on makes each branch say what it acts on.

The null check is the same in all seven branches, with the same `"this$0"` argument, and always sits before the first use of the target. I can therefore do it once, before the switch, on `target` itself. No code accepts a null target, so nothing that works today is rejected earlier. The cast it currently follows never fails on null, so moving the check ahead of the cast does not change which exception a null target produces.

I considered a generic helper that takes a class, casts and checks, so each branch would be a single call. I decide against it. The Kotlin intrinsic builds its message from the calling method, so a check inside a helper would probably name the helper rather than `onClick`. A reflective cast would also word its failure differently from a plain one. Keeping the check in `onClick` and leaving ordinary casts in the branches avoids both differences and is shorter.

Take a null target with code 4. Under the present lines `obj` becomes null, the cast to `ChangeWorkCheckRequestFragment` lets it through, and `checkNotNullParameter` throws a NullPointerException before `getViewModel` is reached. Under the new lines the same call throws the same exception for the same parameter name from the same method, only before the switch is entered. An unknown code such as 6 behaves the same way, since the default branch also checks today.

A non-null target of the wrong type still fails at the cast, inside the branch, at click time. I do not want to move that to construction, tempting as it is. The mail reading screen registers itself with code 2, whose branch casts to `PostWriteFragment`. Whether that fragment is a subtype still has to be checked, and a constructor that refused a mismatch could turn a failing click into a screen that does not open. That is a separate decision, so the timing stays.

The unused reads can go without a replacement. `i` and every `i2` are never consulted afterwards; in code 5 the value is a literal 0, and elsewhere it is a constant such as `NO_POSITION` or `UNSET_INDENT`. Reading them contributes nothing to the click. The constants themselves belong to other classes and are left alone.

The side menu branch has a second layer of noise. It starts `menuItem` and `obj2` at null, fills `obj2` if the node exists, fills `menuItem` if `obj2` has the right type, and then tests `menuItem` for null. The question is only whether the content is a `ChildMenuItem`. Since `instanceof` is false for null, one conditional read of the content and one negated test cover both the missing node and the other kind of item.

For a view holder whose `node` is null, the present code leaves `obj2` null, skips the `instanceof` block, finds `menuItem` null and returns. The new code sets `content` to null, fails the type test and returns. For a node holding an unselected `ChildMenuItem`, both versions reach `onChildClick` with that item. The cast of `treeNode.content` to `MenuItem` must stay as well: foreign content raises a ClassCastException there today, and testing the raw content directly would silently swallow it.

The work row branch has a similar detour. `mutableList` is set to null, set to null again if the list is null, otherwise set to a copy, and then replaced by an empty `ArrayList` if it is still null. Because `toMutableList` returns a list, the last test only ever catches the null input. One conditional expression says that: copy the current list if there is one, or start from an empty one.

With two rows in `getFilteredItems`, the present code copies them and the `add` that follows makes three; with a null value it starts empty and ends with one. The new expression yields the same starting lists, so the same counts follow. The copy matters and I keep its comment: appending to the list held by the LiveData directly would change a value that observers may already hold.

I leave the attachment filtering in the mail composer branch as it is, apart from the receiver name. There the null `safeList` carries meaning, because a null attachment list skips the deletions, and the separate copy protects the loop from the later `clearAll`. The order of cancelling the upload, confirming deletions, clearing and then touching the binding has visible effects, so it must not shift. In the choice dialog branch likewise only the target local changes; the null context guard and the string lookups keep their places.

Callers are unaffected. They construct the handler with themselves and a literal code, for example 4 from the work check screen or 6 from the date picker's cancel button, and the constructor, the two public fields and the meaning of each code all stay. The one thing that becomes false is the class comment, which says each branch rejects a null target first. It has to say that this happens once, before the code is considered.

A test should pin the parts where a slip would be quiet. A null target should throw a NullPointerException for a code from 0 to 5 and for one outside that range, and a wrongly typed target should throw a ClassCastException on click but not on construction. For the side menu, a null node, a non-child item and a selected child should produce no callback, while an unselected child produces one. For work rows, a null value should give one row and two rows should give three, with the earlier list still holding two.

@@ -2,8 +2,8 @@
  * Routes a click to one of several screens by an integer code fixed at construction. The stored
  * target is cast to the type that code expects, and that screen's or its view model's method is
  * called. Codes 0 to 5 have their own branches, and any other code dismisses a date picker dialog.
- * Each branch first rejects a null target with a Kotlin null check. A target of the wrong type for
- * its code fails with a ClassCastException only when the view is clicked.
+ * A null target is rejected once, before the code is looked at, with a Kotlin null check. A target
+ * of the wrong type for its code fails with a ClassCastException only when the view is clicked.
  */
 package app.mail2;
 
@@ -53,29 +53,21 @@
 
     @Override
     public final void onClick(View it) {
-        int i = action;
-        Object obj;
+        // No code works without a target, so null is rejected here once for all branches.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(target, "this$0");
         switch (action) {
             case 0: {
-                obj = target;
-                MailListFragment mailListFragment = (MailListFragment) obj;
-                MailListFragment sListener = mailListFragment;
-                int i2 = MailListFragment.NO_POSITION;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sListener, "this$0");
+                MailListFragment mailListFragment = (MailListFragment) target;
                 // Code 0 does nothing but ask the mail list to refresh.
-                sListener.refreshList();
+                mailListFragment.refreshList();
                 return;
             }
             case 1: {
-                obj = target;
-                BaseMailWriteFragment baseMailWriteFragment = (BaseMailWriteFragment) obj;
-                BaseMailWriteFragment sListener = baseMailWriteFragment;
-                int i2 = BaseMailWriteFragment.DEFAULT_INDEX;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sListener, "this$0");
+                BaseMailWriteFragment baseMailWriteFragment = (BaseMailWriteFragment) target;
 
                 // The running upload is cancelled before the attachment list is read and cleared.
-                sListener.getViewModel().cancelUpload();
-                List<Attachment> attachmentList = sListener.getViewModel().attachmentList;
+                baseMailWriteFragment.getViewModel().cancelUpload();
+                List<Attachment> attachmentList = baseMailWriteFragment.getViewModel().attachmentList;
                 List<Attachment> safeList = null;
                 // Keeps only attachments whose upload has finished (isUpload true and isUploading
                 // false). A null list skips the deletions entirely.
@@ -93,13 +85,13 @@
                         // Each kept attachment is passed to confirmAttachmentDelete with the
                         // shared TimeChangedListener instance. For example, three attachments with
                         // one still uploading give two calls.
-                        sListener.confirmAttachmentDelete(e.next(), TimeChangedListener.INSTANCE);
+                        baseMailWriteFragment.confirmAttachmentDelete(e.next(), TimeChangedListener.INSTANCE);
                     }
                 }
                 // clearAll runs only after the loop, so the deletions work from the separate
                 // filtered copy built above, not from the view model list.
-                sListener.getViewModel().clearAll();
-                androidx.viewbinding.ViewBinding baseBinding = sListener.binding;
+                baseMailWriteFragment.getViewModel().clearAll();
+                androidx.viewbinding.ViewBinding baseBinding = baseMailWriteFragment.binding;
                 // Throws if the fragment's binding has been cleared, so this must run while the
                 // view exists.
                 kotlin.jvm.internal.Intrinsics.checkNotNull(baseBinding);
@@ -107,63 +99,39 @@
                 return;
             }
             case 2: {
-                obj = target;
-                PostWriteFragment postWriteFragment = (PostWriteFragment) obj;
-                PostWriteFragment sListener = postWriteFragment;
-                int i2 = PostWriteFragment.NONE;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sListener, "this$0");
+                PostWriteFragment postWriteFragment = (PostWriteFragment) target;
                 // Same reset as code 1, but without deleting uploaded attachments or hiding the
                 // layout.
-                sListener.getViewModel().cancelUpload();
-                sListener.getViewModel().clearAll();
+                postWriteFragment.getViewModel().cancelUpload();
+                postWriteFragment.getViewModel().clearAll();
                 return;
             }
             case 3: {
-                obj = target;
-                ChildViewHolder childViewHolder = (ChildViewHolder) obj;
-                ChildViewHolder sListener = childViewHolder;
-                int i2 = ChildViewHolder.UNSET_INDENT;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sListener, "this$0");
-                TreeNode treeNode = sListener.node;
-                MenuItem.ChildMenuItem menuItem = null;
-                MenuItem obj2 = null;
+                ChildViewHolder childViewHolder = (ChildViewHolder) target;
+                TreeNode treeNode = childViewHolder.node;
                 // Content is read only when the node exists. A null node, or content that is not a
                 // ChildMenuItem, ends the click with no effect.
-                if (treeNode != null) {
-                    obj2 = (MenuItem) treeNode.content;
-                }
-                if (obj2 instanceof MenuItem.ChildMenuItem) {
-                    menuItem = (MenuItem.ChildMenuItem) obj2;
-                }
-                if (menuItem == null) {
+                MenuItem content = treeNode != null ? (MenuItem) treeNode.content : null;
+                if (!(content instanceof MenuItem.ChildMenuItem)) {
                     return;
                 }
+                MenuItem.ChildMenuItem menuItem = (MenuItem.ChildMenuItem) content;
                 // Clicking the child that is already selected does nothing, so the listener hears
                 // only about a change of selection.
                 if (!menuItem.getSelected()) {
-                    sListener.getClickListener().onChildClick(menuItem);
+                    childViewHolder.getClickListener().onChildClick(menuItem);
                 }
                 return;
             }
             case 4: {
-                obj = target;
-                ChangeWorkCheckRequestFragment changeWorkCheckRequestFragment = (ChangeWorkCheckRequestFragment) obj;
-                ChangeWorkCheckRequestFragment sListener = changeWorkCheckRequestFragment;
-                int i2 = ChangeWorkCheckRequestFragment.DEFAULT_VALUE2;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sListener, "this$0");
-                ChangeWorkCheckRequestViewModel viewModel = sListener.getViewModel();
+                ChangeWorkCheckRequestFragment changeWorkCheckRequestFragment = (ChangeWorkCheckRequestFragment) target;
+                ChangeWorkCheckRequestViewModel viewModel = changeWorkCheckRequestFragment.getViewModel();
                 List<WorkData> list = viewModel.getFilteredItems().getValue();
-                List<WorkData> mutableList = null;
-                if (list == null) {
-                    mutableList = null;
-                } else {
-                    // toMutableList returns a new list, so the current LiveData value is not
-                    // changed in place. A null value starts from an empty list instead.
-                    mutableList = kotlin.collections.CollectionsKt.toMutableList(list);
-                }
-                if (mutableList == null) {
-                    mutableList = new ArrayList<WorkData>();
-                }
+                // toMutableList returns a new list, so the current LiveData value is not
+                // changed in place. A null value starts from an empty list instead.
+                List<WorkData> mutableList = list != null
+                        ? kotlin.collections.CollectionsKt.toMutableList(list)
+                        : new ArrayList<WorkData>();
                 // The new row takes the current time in milliseconds as its id string, leaves its
                 // six optional fields null and is marked ChangeType.add. For example, two rows
                 // become three.
@@ -177,22 +145,18 @@
                 return;
             }
             case 5: {
-                obj = target;
-                ReadReceiptFragment readReceiptFragment = (ReadReceiptFragment) obj;
-                ReadReceiptFragment sListener = readReceiptFragment;
-                int i2 = 0;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sListener, "this$0");
-                Context context = sListener.getContext();
+                ReadReceiptFragment readReceiptFragment = (ReadReceiptFragment) target;
+                Context context = readReceiptFragment.getContext();
                 // getContext is null while the fragment is detached, and then no dialog is shown.
                 if (context != null) {
-                    String message = sListener.getString(R.string.question_send_cancel_all_title);
+                    String message = readReceiptFragment.getString(R.string.question_send_cancel_all_title);
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.question_send_cancel_all_title)");
-                    String message2 = sListener.getString(R.string.question_send_cancel_all_message);
+                    String message2 = readReceiptFragment.getString(R.string.question_send_cancel_all_message);
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(message2, "getString(R.string.quest…_send_cancel_all_message)");
                     // The user's choice in the dialog is handled by CancelAllSendListener, which
                     // holds this fragment.
                     CancelAllSendListener cancelAllSendListener = 
-                            new CancelAllSendListener(sListener);
+                            new CancelAllSendListener(readReceiptFragment);
                     // The two loaded strings fill the title and message slots; most other
                     // arguments are left null, zero or false.
                     new ChoiceDialog(context, message, null, message2, null, 0, null,
@@ -203,13 +167,9 @@
                 return;
             }
             default: {
-                obj = target;
-                SpinnerDatePickerDialog spinnerDatePickerDialog = (SpinnerDatePickerDialog) obj;
-                SpinnerDatePickerDialog sListener = spinnerDatePickerDialog;
-                int i2 = SpinnerDatePickerDialog.INITIAL_VALUE;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sListener, "this$0");
+                SpinnerDatePickerDialog spinnerDatePickerDialog = (SpinnerDatePickerDialog) target;
                 // Any code outside 0 to 5 lands here and closes the date picker dialog.
-                sListener.dismiss();
+                spinnerDatePickerDialog.dismiss();
                 return;
             }
         }
